Most of a clip's render settings can be stored but never read back. Content mode, image layout, stabilizer, stabilizing type, lens offset, logo, sphere mesh size, motion blur limit and denoise flag all have setters and no way out, so whatever draws the clip only gets the model type, camera factory and filters. Every setting a caller fills in should be readable back exactly as stored. The common questions should also be easy to ask: is this a dual stream clip, is stabilizing on, is there a logo, and was a motion blur limit ever given.

This class is a carrier. Export tasks and player views build one per clip, fill it through setters and hand it to the session renderer. The renderer already reads three things from it: the model type, to decide whether a camera is made at all, the camera controller factory and the filter array. Those are the only values with getters. Everything else can be stored with setContentMode, setImageLayout, setStabilizer, setStabilizingType, setOffset, setLogoInfo, setSphereSlices, setSphereStacks, setMaxMotionBlurNum and setEnableDenoise, but nothing can read it again.

That makes those settings write-only, which defeats the point of a settings holder. The callers clearly expect them to matter. The project player passes the fit mode as content mode and a stabilizer instance. The video-to-video task sets 100 sphere slices and the denoise flag from the video params. The project export sets a motion blur limit computed per clip. Today all of that reaches the object and stops there. Whatever renders the clip needs a way to ask for it, and that is the gap I want to close.

I am taking the plain route: one getter per stored setting, named to match its setter, each returning the field as stored. The ints get getContentMode, getImageLayout, getSphereSlices, getSphereStacks and getMaxMotionBlurNum. The references get getStabilizer, getStabilizingType, getOffset and getLogoInfo. The boolean gets isEnableDenoise, which pairs with setEnableDenoise the way bean tools expect. The existing getters do no checking or copying, and the new ones follow suit. getFilterInfos hands back the stored array itself, so it would be odd for the new getters to start copying or substituting values.

On top of the raw getters, four questions come up often enough to deserve their own names, because answering them from raw values means knowing a convention.

The first is image layout. The class comment says layout 2 means a dual stream, but that 2 lives only in prose. I want a public constant holding that value and an isDualStream method that compares against it. Callers then stop hard-coding 2. The project export still passes whatever its render option delegate gives, and that keeps working, because the setter takes any int as before.

The second is stabilizing. A stabilizing type of NO means off, and NORMAL or DIRECTIONAL mean on. The setter does not guard against null, so a caller can store null. getStabilizingType returns that null unchanged. isStabilizing should not throw on it and should not treat it as on. I count null the same as NO, so the check is "not null and not NO".

The third is the logo. The player's media params return null from their logo lookup when the logo is disabled, and a new LogoInfo otherwise. Null is therefore the program's own signal for no logo, and hasLogo just reports whether the stored reference is non-null.

The fourth is the motion blur limit, and it is the one that really needs a helper. The field starts at -1, and its comment says it stays so until setMaxMotionBlurNum is called, unlike the other int settings, which start at 0. A reader of the raw int must know that -1 is the unset marker, and that 0 is a real value a caller may have chosen. hasMaxMotionBlurNum returns whether the held value differs from -1. That is exact for the default. A caller who explicitly sets -1 is also reported as having no limit, which I think is the reasonable reading of the marker. I extend the field comment to point at the new method so the two stay together.

I considered having getMaxMotionBlurNum return some other value when unset, such as 0 or a boxed null. I rejected it. It would hide the -1 default the class comment promises, and any code that already treats -1 as "no limit" would quietly disagree. The getter returns -1 for a fresh instance, and the helper sits beside it.

I also considered folding the helpers into the getters, for example having getLogoInfo never return null. That would break the meaning the logo lookup already gives null, so the helpers sit beside the raw getters rather than replacing them.

Some examples. A fresh instance today gives no way to learn its stabilizing type. With the new methods, getStabilizingType returns NO, isStabilizing returns false, getMaxMotionBlurNum returns -1, hasMaxMotionBlurNum returns false, getSphereSlices returns 0 and isEnableDenoise returns false. After setImageLayout(2) and setMaxMotionBlurNum(0), isDualStream returns true, getMaxMotionBlurNum returns 0 and hasMaxMotionBlurNum returns true, because 0 is a chosen limit and not the unset marker. After setStabilizingType(null), getStabilizingType returns null and isStabilizing returns false rather than throwing. After setLogoInfo(null), hasLogo is false. After setLogoInfo(new LogoInfo()), hasLogo is true and getLogoInfo returns that same instance.

Nothing existing changes behaviour. No setter is touched, no default moves, and no existing getter is renamed. Every current call to a setter, to getFilterInfos, getICameraControllerFactory or getModelType, and the no-argument LogoInfo constructor compile and act as today. The new constant is public and static, so it adds no instance state. The header comment says a new instance "reports" NO stabilizing, an empty filter array and a motion blur limit of -1. That is now literally true through getters, so I reword the header to say the renderer reads each setting back through its getter and that each getter returns the value as stored. That keeps the no-copy promise explicit for the read side too.

A test should pin the defaults of a new instance through every getter, including -1 for the motion blur limit and NO for the stabilizing type. It should round-trip each setter through its getter, checking reference identity for the stabilizer, offset and logo. It should cover isDualStream at 2 and at another value such as 1. It should cover isStabilizing for NO, NORMAL, DIRECTIONAL and null, hasLogo for null and non-null, and hasMaxMotionBlurNum for -1, 0 and a positive limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one clip's render settings in mutable fields that a caller fills through setters before
- * passing the object on. No setter checks or copies its argument; each one stores the value or
- * reference it is given. A new instance reports NO stabilizing, an empty filter array and a motion
- * blur limit of -1, and every other int setting starts at 0.
+ * passing the object on; the renderer reads each setting back through the matching getter. No
+ * setter checks or copies its argument; each one stores the value or reference it is given, and
+ * each getter returns it as stored. A new instance reports NO stabilizing, an empty filter array
+ * and a motion blur limit of -1, and every other int setting starts at 0.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -17,6 +18,11 @@
  * denoise.
  */
 public class ClipRenderInfo {
+
+    /**
+     * The image layout value for a dual stream clip.
+     */
+    public static final int IMAGE_LAYOUT_DUAL_STREAM = 2;
 
     /**
      * Three stabilizing choices; a clip whose stabilizing type is never set keeps NO.
@@ -78,7 +84,7 @@
     private int mSphereStacks;
     /**
      * Stays -1 until setMaxMotionBlurNum is called, unlike the other int settings, which start at
-     * 0.
+     * 0. hasMaxMotionBlurNum reports whether a value other than -1 is held.
      */
     private int mMaxMotionBlurNum = -1;
     private boolean mEnableDenoise;
@@ -91,10 +97,25 @@
         mModelType = modelType;
     }
 
+    public int getContentMode() {
+        return mContentMode;
+    }
+
     public void setContentMode(int contentMode) {
         mContentMode = contentMode;
     }
 
+    public int getImageLayout() {
+        return mImageLayout;
+    }
+
+    /**
+     * Whether the image layout is IMAGE_LAYOUT_DUAL_STREAM, so the clip is drawn from two streams.
+     */
+    public boolean isDualStream() {
+        return mImageLayout == IMAGE_LAYOUT_DUAL_STREAM;
+    }
+
     public void setImageLayout(int imageLayout) {
         mImageLayout = imageLayout;
     }
@@ -107,18 +128,52 @@
         mCameraControllerFactory = factory;
     }
 
+    public BMGStabilizer getStabilizer() {
+        return mStabilizer;
+    }
+
     public void setStabilizer(BMGStabilizer stabilizer) {
         mStabilizer = stabilizer;
     }
 
+    /**
+     * NO until setStabilizingType is called; null if the caller stored null.
+     */
+    public StabilizingType getStabilizingType() {
+        return mStabilizingType;
+    }
+
+    /**
+     * Whether the stabilizing type asks for NORMAL or DIRECTIONAL stabilizing. A null type counts
+     * as NO.
+     */
+    public boolean isStabilizing() {
+        return mStabilizingType != null && mStabilizingType != StabilizingType.NO;
+    }
+
     public void setStabilizingType(StabilizingType stabilizingType) {
         mStabilizingType = stabilizingType;
     }
 
+    public String getOffset() {
+        return mOffset;
+    }
+
     public void setOffset(String offset) {
         mOffset = offset;
     }
 
+    /**
+     * Null when no logo is to be drawn.
+     */
+    public LogoInfo getLogoInfo() {
+        return mLogoInfo;
+    }
+
+    public boolean hasLogo() {
+        return mLogoInfo != null;
+    }
+
     public void setLogoInfo(LogoInfo logoInfo) {
         mLogoInfo = logoInfo;
     }
@@ -135,18 +190,45 @@
         mFilterInfos = filterInfos;
     }
 
+    public int getSphereSlices() {
+        return mSphereSlices;
+    }
+
     public void setSphereSlices(int sphereSlices) {
         mSphereSlices = sphereSlices;
     }
 
+    public int getSphereStacks() {
+        return mSphereStacks;
+    }
+
     public void setSphereStacks(int sphereStacks) {
         mSphereStacks = sphereStacks;
     }
 
+    /**
+     * -1 until setMaxMotionBlurNum is called.
+     */
+    public int getMaxMotionBlurNum() {
+        return mMaxMotionBlurNum;
+    }
+
+    /**
+     * Whether a motion blur limit other than -1 is held, which tells a set limit, 0 included,
+     * apart from the unset default.
+     */
+    public boolean hasMaxMotionBlurNum() {
+        return mMaxMotionBlurNum != -1;
+    }
+
     public void setMaxMotionBlurNum(int maxMotionBlurNum) {
         mMaxMotionBlurNum = maxMotionBlurNum;
     }
 
+    public boolean isEnableDenoise() {
+        return mEnableDenoise;
+    }
+
     public void setEnableDenoise(boolean enableDenoise) {
         mEnableDenoise = enableDenoise;
     }
